When the VIP calculator test fails, it often says too little to act on. If no built page holds the VIP 2 card, or if buying starts nothing, the test dies on a bare NullPointerException. If one calculator text is wrong, the failure prints every text on the dialog without saying which expected one is absent. Make each of these failures state what was expected and what was found: the pages that were there, the missing texts, the started intent and what it carried. What the test requires must stay exactly as strict as today.

The test walks through three steps: it finds a card among the ViewPager's children, reads the calculator dialog, and inspects the intent that the buy button starts. Each step can go wrong in its own way, yet the present lines mostly reduce those ways to a NullPointerException or to an unlabelled comparison. The checks themselves are sound. What is missing is the evidence at the moment one of them fails, and that matters in a test that drives a whole screen, where a rerun under a debugger is the slow route.

The card search is the weakest point. The comment already admits that card stays null when no page shows the VIP 2 card, and the very next statement calls findViewById on it. Suppose the pager has built two children and neither contains "VIP 2 for 30 days". Today the loop ends with null and the test stops on a NullPointerException that mentions neither pages nor titles. That outcome has at least two different causes: the pager did not build the page, or the page is there under a changed title. They call for different fixes.

So I want the loop to keep the texts of every child it visits and to assert that a card was found before using it. In the same example the message then begins "no VIP 2 card among 2 built pages" and goes on with the current item, the offscreen limit and the texts of child 0 and child 1. The two pager numbers are worth including because they govern which pages a ViewPager builds around the current one. I label the entries as children and not as pages by position, since a child index need not equal an adapter position. The rule that the last matching child wins stays as it is.

The calculator check does print the texts, but it joins three contains calls into one condition. If the dialog shows "立即开通¥40/1个月" where "立即开通¥45/1个月" is expected, the present message is only the list of everything on the dialog, and the reader has to compare it by eye with three expected strings. I prefer to compute the expected texts that are absent and put them first, so the message reads "calculator lacks [立即开通¥45/1个月], it shows" followed by the same list.

Three separate assertions would be the simpler split, but the first to fail would hide the others. If the dialog belongs to another card, several texts are wrong together, and seeing all of them at once points to that cause straight away. Removing the shown texts from a copy of the expected ones uses the same equality as contains, so the check passes in exactly the cases where the joined condition passes.

After the buy click, getNextStartedActivity returns null when nothing was started, and the class name comparison then dereferences it. An intent without a component would fail the same way one call later. I give both cases their own assertion. The first also says whether the calculator is still showing, which is a hint as to whether the click had any effect on the dialog. I only report that state and do not assert it, because nothing here settles what the dialog ought to do after buying.

The payment entity has the same gap: if the paymentArguments extra is missing, reading productId throws. Intent's own string form does not list the names of its extras, so the message needs them spelled out, with a plain word for an intent that has none at all. Reading the key set has no effect on the checks that follow. For the two values, an amount of "¥40" today gives a comparison between "¥45" and "¥40" without saying which field it concerns; with a label it reads as the amount for product v2, and the product check likewise carries the amount beside it.

I leave the wait for the dialog alone. What it reports on a timeout is decided by the shared helper, which probably throws something of its own; that should be checked there, and wrapping it here would mean guessing at the exception type. I also do not assert the result of performClick, because that would be a new requirement and not a better explanation of an existing one.

No separate test is needed for the messages, since they only appear on failure. What has to hold is that a passing run still demands the same three calculator texts, the same activity class, "v2" and "¥45". A quick way to confirm the wording is to alter one expected string locally and read the output. The message strings are built on passing runs too, which costs one more reading of each child's texts and is negligible here.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +61,46 @@
         ViewPager pages = vip.findViewById(R.id.vp);
         View card = null;
         // Only the pages the ViewPager has built are its children. The loop keeps the last one
-        // whose texts show the VIP 2 card, and card stays null when no such page exists.
+        // whose texts show the VIP 2 card, and card stays null when no such page exists. The texts of
+        // every child are kept, so that a failure tells a page that was not built from a changed title.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (Screen.texts(pages.getChildAt(i)).contains("VIP 2 for 30 days")) card = pages.getChildAt(i);
+            View page = pages.getChildAt(i);
+            seen.add("child " + i + " " + Screen.texts(page));
+            if (Screen.texts(page).contains("VIP 2 for 30 days")) card = page;
         }
+        assertNotNull("no VIP 2 card among " + seen.size() + " built pages, current item " + pages.getCurrentItem()
+                + ", offscreen limit " + pages.getOffscreenPageLimit() + ": " + seen, card);
         card.findViewById(R.id.rl_calculator).performClick();
         StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog cal = ShadowDialog.getLatestDialog();
         List<String> texts = Screen.texts(cal);
-        assertTrue(texts.toString(), texts.contains("成为VIP 2 for 30 days会员每1个月可省") && texts.contains("立即开通¥45/1个月")
-                && texts.contains("Free shipping"));
+        assertShows(texts, "成为VIP 2 for 30 days会员每1个月可省", "立即开通¥45/1个月", "Free shipping");
 
         cal.findViewById(R.id.bn_buy).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets the click binding take the next click
         Intent next = shadowOf(vip).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("buying started no activity, calculator still showing: " + cal.isShowing(), next);
+        assertNotNull("buying started an intent without a component: " + describe(next), next.getComponent());
+        assertEquals("buying started " + describe(next),
+                PaymentActivity.class.getName(), next.getComponent().getClassName());
         // The payment arguments carry the same card the calculator showed: product "v2" at "¥45".
         VipRechargeEntity entity = (VipRechargeEntity) next.getSerializableExtra("paymentArguments");
-        assertEquals("v2", entity.productId);
-        assertEquals("¥45", entity.amount);
+        assertNotNull("no paymentArguments in " + describe(next), entity);
+        assertEquals("product with amount " + entity.amount, "v2", entity.productId);
+        assertEquals("amount for product " + entity.productId, "¥45", entity.amount);
+    }
+
+    /** Fails with all the wanted texts that are absent, followed by what the calculator shows. */
+    private static void assertShows(List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts);
+        assertTrue("calculator lacks " + missing + ", it shows " + texts, missing.isEmpty());
+    }
+
+    /** The intent together with the names of its extras, which its own toString() does not list. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent + ", extras: " + (extras == null ? "none" : extras.keySet().toString());
     }
 }
